The home list tap handler repeats itself. The same call that opens the chat is written out three times, both dialogs carry their own copies of the code that stops the countdown and closes the dialog, and the out-of-experiences dialog is built deep inside nested conditions. A later change to closing or countdown behaviour could easily reach one dialog and miss the other. Please simplify this so that each of these steps is written once and the out-of-experiences dialog can be read on its own. Users must see no difference: same checks, texts, buttons, countdowns and destinations.

The handler starts from `fragment.userState`. For states 1 and 3 it looks at the pay switch and then at the VIP status, and otherwise it goes straight to the chat. Three of these paths end in exactly the same statement, `MessageActivity.MessageLauncher.start(fragment, true, fragment.mCosplayBean)`: pay switch off, VIP account, and the final `else`. The remaining paths show one of two dialogs, each with a countdown that is stored in `fragment.dialogTimer`.

The repetition in the dialogs matters more than the repeated chat call. Cancelling `fragment.dialogTimer` and then calling `dialog.dismiss()` is written three times: in the close listener of the first dialog, in the close listener of the out-of-experiences dialog, and in the click listener of its VIP button. The pair has to stay together. According to the comment beside the second close listener, the cancel is what prevents the VIP page from opening after the user has closed the dialog. A copy that lost the cancel would still look correct on screen for up to three seconds.

Starting the countdown is also duplicated. Both dialogs create a `DialogCountDownTimer`, store it on the fragment and call `start()`. The only real difference is the first argument, `false` for the dialog that uses an experience and `true` for the one that leads to the VIP page. The two copies are formatted differently, so it takes a moment to see that they do the same thing. With a single function that takes the flag, that difference becomes the only thing a reader has to compare.

The third awkward point is nesting. The out-of-experiences dialog is a long block inside an `else` that already sits several conditions deep. It takes nothing from the surrounding code: it inflates its own view, creates its own dialog, and otherwise works on `fragment`. That makes it a clean block to move into a private function, which I call `showOutOfExperiencesDialog()`. The branch then shrinks to one call, and the dialog can be read from top to bottom without the conditions around it.

I plan three small helpers next to it. `openChat()` holds the launcher call, `closeDialog(dialog)` cancels the timer and then dismisses the dialog, and `startCountdown(experienceMode, dialog)` creates, stores and starts the timer. All of them are private, because nothing outside the class needs them. `HomeFragment` constructs this action with itself and calls `invoke()` on it straight away, so the constructor and `invoke()` are the whole surface I have to preserve, and both stay as they are.

I considered merging the state, pay switch and VIP conditions into one expression, since all three shortcuts lead to the same chat. I decide against that. Those conditions decide who gets in free of any dialog, and I want them to stay exactly as they are, in the same order, so that a reviewer can see at a glance that access has not moved. `CommonUtils.isPayEnabled()` is still only asked for states 1 and 3, and `AccountHelper.isVip(activity)` only when the pay switch is on.

I also considered one generic function that builds and shows both dialogs. It does not fit well. The first dialog calls `dialog.show()` before it sets the transparent background, while the out-of-experiences dialog sets the background first and shows itself afterwards. The second one also adds a builder button that has its own listener. A shared function would need parameters for these differences, or it would have to change an order that I have no reason to touch. Sharing only the steps that are truly identical is simpler and safer.

The first dialog stays inline for now. It gains from `closeDialog` and `startCountdown`, so its behaviour is shared where it matters, but moving its whole body as well would mostly produce indentation changes and hide the useful part of this work. The out-of-experiences block is the better one to move, because its branch hands it nothing at all.

Inside the extracted function I can chain the builder: `setView(dialogView)`, then `setPositiveButton` with the same label and the same `DialogPositiveClickListener()`, then `create()`. The view is now inflated just before the `AlertDialog.Builder` is constructed rather than just after it, but the builder receives the view at the same stage, so the resulting dialog is the same. The comment explaining that this builder button is not `fragment.positiveButton` has to move along, because it is easy to confuse the two.

One detail of `closeDialog` deserves care: it must read `fragment.dialogTimer` at the moment of the click. The listeners are registered before the timer exists, so capturing the timer while setting them up would capture an old value or null. Since the helper takes only the dialog and looks up the timer on the fragment when it runs, the timing is the same as in today's lambdas. The safe call also stays, so a missing timer still leads to a plain dismiss.

Two examples show that the results hold. With `userState` 1 and the pay switch off, the present lines call the launcher with `fragment`, `true` and `fragment.mCosplayBean`; under the new lines `openChat()` passes the same three arguments. With `userState` 0, the outer condition is false and the final `else` runs, which makes the identical launcher call today and goes through the same `openChat()` afterwards. Neither case creates a dialog or a timer, before or after.

Now take the out-of-experiences dialog and a user who taps close after one second. Today the listener cancels the timer and dismisses the dialog, so the VIP page does not open. Afterwards `closeDialog(dialog)` performs the same two calls in the same order. If the user taps the VIP button instead, `VipFragment.VipLauncher.start(fragment.requireActivity(), true)` still runs first, and the cancel and the dismiss follow. Without any tap, the timer is still created with `true`, so the countdown ends in the VIP page as before.

A test should pin down the points where the shared code could go wrong. Closing either dialog must cancel the stored timer as well as dismiss the dialog, the first dialog must start its timer with `false` and the second with `true`, and each of the three direct paths must open the chat with the same arguments. Such tests probably need a device or a simulated Android environment, because the class works with real views and a fragment. What `DialogCountDownTimer` does when it finishes lies outside this work, and I pass it the same arguments as today.

@@ -27,12 +27,12 @@
         if (fragment.userState == 1 || fragment.userState == 3) {
             // Pay switch off: states 1 and 3 behave like every other state.
             if (!CommonUtils.isPayEnabled()) {
-                MessageActivity.MessageLauncher.start(fragment, true, fragment.mCosplayBean)
+                openChat()
             } else {
                 //会员直接进入对话
                 val activity = fragment.requireActivity()
                 if (AccountHelper.isVip(activity)) {
-                    MessageActivity.MessageLauncher.start(fragment, true, fragment.mCosplayBean)
+                    openChat()
                 } else {
 
                     //非会员按剩余体验次数弹窗
@@ -80,65 +80,63 @@
                         )
 
                         // Closing consumes nothing and opens no page.
-                        close.setOnClickListener {
-                            fragment.dialogTimer?.cancel()
-                            dialog.dismiss()
-                        }
+                        close.setOnClickListener { closeDialog(dialog) }
 
                         dialog.show()
                         // Make the dialog background transparent after showing
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         // Non-experience mode: with no tap within three seconds, onFinish uses an
                         // experience and opens the chat.
-                        fragment.dialogTimer =
-                            DialogCountDownTimer(false, fragment, dialog)
-                        fragment.dialogTimer?.start()
+                        startCountdown(false, dialog)
                     } else {
-                        val builder = AlertDialog.Builder(fragment.requireActivity())
-                        val dialogView =
-                            fragment.layoutInflater.inflate(
-                                R.layout.dialog_out_layout,
-                                null
-                            )
-                        // This builder button is not fragment.positiveButton, so the timer never
-                        // relabels it.
-                        builder.setView(dialogView)
-                            .setPositiveButton("立即使用(3s)", DialogPositiveClickListener())
-                        val dialog = builder.create()
-                        // Find views in the custom dialog layout
-                        fragment.positiveButton = dialogView.findViewById<Button>(R.id.idOpenVip)!!
-
-                        // Set click listeners
-                        fragment.positiveButton.setOnClickListener {
-                            // Open the VIP page, then cancel the timer and dismiss the dialog
-                            VipFragment.VipLauncher.start(fragment.requireActivity(), true)
-                            fragment.dialogTimer?.cancel()
-                            dialog.dismiss()
-                        }
-
-                        val close = dialogView.findViewById<ImageView>(R.id.close)!!
-                        // Stops the countdown so the VIP page is not opened after closing.
-                        close.setOnClickListener {
-                            fragment.dialogTimer?.cancel()
-                            dialog.dismiss()
-                        }
-
-                        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                        dialog.show()
-                        // Experience mode: after three seconds the VIP page opens and the dialog
-                        // closes, with no experience used.
-                        fragment.dialogTimer = DialogCountDownTimer(true,
-                            fragment,
-                            dialog
-                        ) // Pass the dialog to the timer
-                        fragment.dialogTimer?.start() // Start the timer
+                        showOutOfExperiencesDialog()
                     }
                 }
             }
         } else {
-            MessageActivity.MessageLauncher.start(fragment, true, fragment.mCosplayBean)
+            openChat()
         }
     }
 
+    private fun showOutOfExperiencesDialog() {
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_out_layout, null)
+        // This builder button is not fragment.positiveButton, so the timer never relabels it.
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setView(dialogView)
+            .setPositiveButton("立即使用(3s)", DialogPositiveClickListener())
+            .create()
+
+        fragment.positiveButton = dialogView.findViewById<Button>(R.id.idOpenVip)!!
+        fragment.positiveButton.setOnClickListener {
+            // Open the VIP page, then cancel the timer and dismiss the dialog
+            VipFragment.VipLauncher.start(fragment.requireActivity(), true)
+            closeDialog(dialog)
+        }
+
+        val close = dialogView.findViewById<ImageView>(R.id.close)!!
+        // Stops the countdown so the VIP page is not opened after closing.
+        close.setOnClickListener { closeDialog(dialog) }
+
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        // Experience mode: after three seconds the VIP page opens and the dialog closes, with no
+        // experience used.
+        startCountdown(true, dialog)
+    }
+
+    private fun openChat() {
+        MessageActivity.MessageLauncher.start(fragment, true, fragment.mCosplayBean)
+    }
+
+    // Reads the timer at click time, because listeners are set before the countdown starts.
+    private fun closeDialog(dialog: AlertDialog) {
+        fragment.dialogTimer?.cancel()
+        dialog.dismiss()
+    }
+
+    private fun startCountdown(experienceMode: Boolean, dialog: AlertDialog) {
+        fragment.dialogTimer = DialogCountDownTimer(experienceMode, fragment, dialog)
+        fragment.dialogTimer?.start()
+    }
+
 }
